Contacts whose grade is not one of the six known grades vanish from the grouped contact list. loadContactGroups stores them and loads their avatars, but never puts them in any group, so the contact picker cannot show or select them. These contacts should appear in their own group, labelled 其他, placed after all graded groups. Its label should go into the caller's names list at the matching position. The existing groups, their order and their labels must stay as they are. Knowing which grade belongs to which group and label should not be spread over several hand-written blocks.

Today loadContactGroups clears seven static lists, reads every row of the account, and sorts each contact with a switch on getGrade(). Cases 1 to 6 add the contact to myFriends, serviceContacts, strategyContacts, colleagueContacts, seniorContacts or regionalManagers. Any other grade matches no case, and the comment in the loop admits that such a contact joins no group while its avatar is still loaded. After the loop, six separate if blocks prepend each non-empty group to sortedContacts, to names and to myGroupList. The prepending order, friends first and senior last, is what produces the final display order 5, 3, 6, 2, 4, 1.

The gap is the default of that switch. A row whose grade column is NULL reads back as 0 through cursorToContact. So does a contact the server sends without a grade, and toContentValues stores it as given. Grades the app does not know yet fall through the same way. All of these are saved, found by searchContacts, and counted nowhere in the groups. The picker builds its list from loadContactGroups with a groupTitles list, so such a contact simply cannot be picked there.

The knowledge of "grade 5 is 高管 and comes first" is split across two places that must agree: a switch arm and an if block, positioned by where it sits in a reverse-order sequence. Adding a seventh group the same way would mean a seventh arm and a seventh block, placed correctly in that backwards sequence. That is easy to get wrong. So I want one table in display order, top group first, that pairs each grade with its label and its existing static list. Both the sorting and the assembly then walk that table.

I keep the six static lists under their current names. They are package-visible and other code in the package may read them. The table entries simply refer to them. A new static list, otherContacts, sits next to them and collects every contact whose grade no table entry claims. A small private lookup returns the right list for a grade, falling back to otherContacts, so the switch collapses to a single add. The own-account skip before it and the AvatarLoader.load call after it stay where they are.

I considered replacing the lists with a map from grade to list, built per call. It would be shorter, but it would drop the shared static lists that sortedContacts' documentation and probably other package code rely on. Callers also hold on to the returned inner lists, which are those same static objects. I also considered appending the labels at the end of names. That would break the documented contract that names[i] labels group i while any entries the caller already had come after the labels.

For the assembly, I walk the table in display order and append each non-empty group to sortedContacts and myGroupList. sortedContacts was cleared at the top, and myGroupList is new, so appending in display order gives the same sequence that repeated prepending gave. For names I cannot append, because the caller's own entries must stay behind the labels. So I insert each label at a running index that starts at 0 and grows by one per non-empty group. The first label lands at 0, the second at 1, and so on, which is the same final layout the chain of add(0, ...) calls produced. After the graded groups, the other group is added if non-empty, and its label 其他 goes in at the running index. That puts it last among the labels and still before the caller's entries.

Take rows with grade 1 (contact A), grade 5 (B) and grade 0 (C), and a names list that already holds "x". Under the current lines, myFriends is [A], seniorContacts is [B] and C is dropped. The result is [[B], [A]], names becomes 高管, 我的好友, x, and sortedContacts is [B, A]. Under the new lines the result is [[B], [A], [C]], names becomes 高管, 我的好友, 其他, x, and sortedContacts is [B, A, C].

With every grade from 1 to 6 present and nothing else, the new walk yields groups in order 5, 3, 6, 2, 4, 1. That is exactly what the old prepending produced, and the labels match. No 其他 label appears because otherContacts stays empty. A caller whose data only ever has the six grades therefore sees no difference at all. The only visible change is the extra trailing group and label when some contact carries another grade.

Edge cases. A grade such as 7 or -1 lands in the other group, like 0 does. The contact whose friendName equals the signed-in user's id is still skipped before grouping, so it never reaches any group. The fixed friendName excluded in the SQL when isAdd is false is still excluded, because the query text stays unchanged. If an exception escapes partway through the loop, it is still only logged. The assembly then runs over whatever has been sorted so far, now including any contacts already placed in otherContacts.

The clearing at the top must cover the new list too, or stale contacts from the previous call would leak into the next result. I clear sortedContacts, then every table entry's list, then otherContacts. Since the table holds the very same list objects, this is equivalent to the six old clear() calls plus the new one. It keeps the existing behaviour that a list a caller still holds is emptied by the next call.

Initialization order matters, because the table refers to the static lists. I declare the table after all seven lists, so the lists are constructed when the table's static initializer runs. The helper class for a table entry is private and nested, so nothing outside sees a new type. The label for the other group is a private constant, next to the table it accompanies.

Comments must follow the code. The field comment listing the buckets gains "any other grade otherContacts". The method comment, which explains the ordering through prepending and gives the grade 1 and 5 example, is rewritten to describe display-table order and the trailing group, with an example that includes an unknown grade. The loop comment that says unknown grades join no group becomes false, so it is replaced. The assembly comment about prepending is replaced with one about the label index. The sortedContacts comment stays true: it is still the concatenation of the returned groups in the same order. clearContacts' remark about the static lists also still holds.

A test should pin down several things. The group order and labels with all six grades must stay unchanged. A contact with grade 0 or NULL must appear in a last group labelled 其他. Labels must be inserted before entries the caller already had in names. sortedContacts must equal the concatenation of the returned groups. A second call must empty the other group returned by the first. The test should also confirm that no 其他 label is added when every contact has a known grade.

@@ -40,9 +40,9 @@
 	static ECArrayLists<ECContacts> sortedContacts = new ECArrayLists<ECContacts>();
 	/**
 	 * Per-grade buckets filled by loadContactGroups: grade 1 myFriends, 2 serviceContacts, 3
-	 * strategyContacts, 4 colleagueContacts, 5 seniorContacts, 6 regionalManagers. The returned
-	 * outer list holds these same list objects, so the clear() at the start of the next call also
-	 * empties lists a caller still holds.
+	 * strategyContacts, 4 colleagueContacts, 5 seniorContacts, 6 regionalManagers, and any other
+	 * grade otherContacts. The returned outer list holds these same list objects, so the clear()
+	 * at the start of the next call also empties lists a caller still holds.
 	 */
 	static ECArrayLists<ECContacts> serviceContacts = new ECArrayLists<ECContacts>();
 	static ECArrayLists<ECContacts> seniorContacts = new ECArrayLists<ECContacts>();
@@ -50,6 +50,55 @@
 	static ECArrayLists<ECContacts> myFriends = new ECArrayLists<ECContacts>();
 	static ECArrayLists<ECContacts> strategyContacts = new ECArrayLists<ECContacts>();
 	static ECArrayLists<ECContacts> regionalManagers = new ECArrayLists<ECContacts>();
+	static ECArrayLists<ECContacts> otherContacts = new ECArrayLists<ECContacts>();
+
+	/**
+	 * Label of the group that collects contacts whose grade no entry of GRADE_GROUPS claims.
+	 */
+	private static final String OTHER_GROUP_LABEL = "其他";
+
+	/**
+	 * One graded group of the contact list: the grade it collects, the label shown for it and the
+	 * shared static list that holds its members.
+	 */
+	private static final class GradeGroup {
+		final int grade;
+		final String label;
+		final ECArrayLists<ECContacts> members;
+
+		GradeGroup(int grade, String label, ECArrayLists<ECContacts> members) {
+			this.grade = grade;
+			this.label = label;
+			this.members = members;
+		}
+	}
+
+	/**
+	 * The graded groups in display order, top group first. loadContactGroups sorts rows into them
+	 * by grade and returns the non-empty ones in this order, followed by otherContacts. Declared
+	 * after the lists it refers to, so they exist when this array is built.
+	 */
+	private static final GradeGroup[] GRADE_GROUPS = new GradeGroup[]{
+			new GradeGroup(5, "高管", seniorContacts),
+			new GradeGroup(3, "中策发展委", strategyContacts),
+			new GradeGroup(6, "大区经理", regionalManagers),
+			new GradeGroup(2, "客服", serviceContacts),
+			new GradeGroup(4, "我的同事", colleagueContacts),
+			new GradeGroup(1, "我的好友", myFriends)
+	};
+
+	/**
+	 * Returns the list collecting contacts of this grade: the members of the graded group with
+	 * that grade, or otherContacts when no graded group has it.
+	 */
+	private static ECArrayLists<ECContacts> groupForGrade(int grade) {
+		for (GradeGroup group : GRADE_GROUPS) {
+			if (group.grade == grade) {
+				return group.members;
+			}
+		}
+		return otherContacts;
+	}
 
 	/**
 	 * Monitor held by saveContacts for its whole batch transaction. It belongs to the current
@@ -183,21 +232,19 @@
 	}
 
 	/**
-	 * Rebuilds the grade groups for userName and returns them with the top group first. A label is
-	 * prepended to names for each non-empty group, so names[i] labels group i and any entries the
-	 * caller already had end up after them. With rows of grade 1 and 5 only, myFriends is inserted
-	 * at 0 and then seniorContacts at 0. The result is [senior, friends], with labels in the same
-	 * order. With every grade present the final order is grade 5, 3, 6, 2, 4, 1.
+	 * Rebuilds the contact groups for userName and returns the non-empty ones in GRADE_GROUPS
+	 * order, grade 5, 3, 6, 2, 4, 1, followed by one group of every contact whose grade is none of
+	 * those. A label is inserted into names for each non-empty group, in front of any entries the
+	 * caller already had, so names[i] labels group i. With rows of grade 1, 5 and 0, the result is
+	 * [senior, friends, other], with labels 高管, 我的好友, 其他 in the same order.
 	 */
 	public static ArrayList<ArrayList<ECContacts>> loadContactGroups(String userName, ArrayList<String> names,
 																	 Boolean isAdd) {
 		sortedContacts.clear();
-		serviceContacts.clear();
-		seniorContacts.clear();
-		colleagueContacts.clear();
-		myFriends.clear();
-		strategyContacts.clear();
-		regionalManagers.clear();
+		for (GradeGroup group : GRADE_GROUPS) {
+			group.members.clear();
+		}
+		otherContacts.clear();
 		Cursor cursor = null;
 		String sqlStr;
 		try {
@@ -229,28 +276,9 @@
 							continue;
 						}
 					}
-					// Grades outside 1 to 6 match no case and join no group. Their avatar is still
-					// loaded below.
-					switch (contact.getGrade()) {
-						case 1:
-							myFriends.add(contact);
-							break;
-						case 2:
-							serviceContacts.add(contact);
-							break;
-						case 3:
-							strategyContacts.add(contact);
-							break;
-						case 4:
-							colleagueContacts.add(contact);
-							break;
-						case 5:
-							seniorContacts.add(contact);
-							break;
-						case 6:
-							regionalManagers.add(contact);
-							break;
-					}
+					// Every contact joins exactly one group. A grade that no graded group claims
+					// lands in otherContacts, which is listed last.
+					groupForGrade(contact.getGrade()).add(contact);
 					AvatarLoader.load(contact);
 				}
 				cursor.close();
@@ -261,39 +289,21 @@
 			e.printStackTrace();
 		}
 		ArrayList<ArrayList<ECContacts>> myGroupList = new ECArrayLists<ArrayList<ECContacts>>();
-		if (myFriends.size() > 0) {
-			// Each group is also prepended to sortedContacts, which ends up as the concatenation
-			// of the returned groups in the same order.
-			sortedContacts.addAll(0, myFriends);
-			names.add(0, "我的好友");
-			myGroupList.add(0, myFriends);
-		}
-		if (colleagueContacts.size() > 0) {
-			sortedContacts.addAll(0, colleagueContacts);
-			names.add(0, "我的同事");
-			myGroupList.add(0, colleagueContacts);
-		}
-		if (serviceContacts.size() > 0) {
-			sortedContacts.addAll(0, serviceContacts);
-			names.add(0, "客服");
-			myGroupList.add(0, serviceContacts);
-		}
-
-		if (regionalManagers.size() > 0) {
-			sortedContacts.addAll(0, regionalManagers);
-			names.add(0, "大区经理");
-			myGroupList.add(0, regionalManagers);
-		}
-
-		if (strategyContacts.size() > 0) {
-			sortedContacts.addAll(0, strategyContacts);
-			names.add(0, "中策发展委");
-			myGroupList.add(0, strategyContacts);
-		}
-		if (seniorContacts.size() > 0) {
-			sortedContacts.addAll(0, seniorContacts);
-			names.add(0, "高管");
-			myGroupList.add(0, seniorContacts);
+		// Labels are inserted at a running index, so they keep the order of the groups and stay in
+		// front of any entries the caller already had in names. Each group is also appended to
+		// sortedContacts, which ends up as the concatenation of the returned groups in order.
+		int labelIndex = 0;
+		for (GradeGroup group : GRADE_GROUPS) {
+			if (group.members.size() > 0) {
+				sortedContacts.addAll(group.members);
+				names.add(labelIndex++, group.label);
+				myGroupList.add(group.members);
+			}
+		}
+		if (otherContacts.size() > 0) {
+			sortedContacts.addAll(otherContacts);
+			names.add(labelIndex, OTHER_GROUP_LABEL);
+			myGroupList.add(otherContacts);
 		}
 		return myGroupList;
 	}
